Toggling a bullet moves the cursor wrongly when the cursor sits inside the line's leading prefix, before the bullet position. Turning the bullet on shifts such a cursor right by two, so it can land between the bullet and its space. Turning the bullet off pulls it forward to the bullet position. Toggling twice therefore does not return the cursor to where it started.

Bullet toggling, indenting and outdenting should all move the cursor by the same rule. A cursor before the edit point keeps its place. Indent and outdent must behave exactly as they do today.

The first three kinds of invoke each rewrite a TextWithCursor for the line under the cursor. Kind 0 toggles a bullet, kind 1 inserts an ideographic space at the line start, and kind 2 removes one. Each works out its own new cursor inline with plain arithmetic. Kinds 1 and 2 get it right because they edit at lineStart, and the cursor is never before the start of its own line. Kind 0 edits somewhere else: at bulletAt, which is lineStart plus the length that linePrefix reports. Its arithmetic assumes the cursor is at or after that point.

When kind 0 inserts a bullet, it takes the current cursor and adds two unconditionally. When it removes one, it subtracts two and clamps with Math.max against bulletAt. Both are only right for a cursor at or beyond bulletAt. A cursor can easily sit inside the prefix, whatever linePrefix counts there (probably leading indentation). It may be at lineStart itself, or between lineStart and bulletAt.

Take a line starting at 0 for which linePrefix reports a prefix of length 2, with the cursor at 1. Then bulletAt is 2. Turning the bullet on produces the bullet at 2 and its space at 3, and the cursor becomes 3. That lands it between the bullet and the space, a position the user never chose. Turning the bullet off again on that same line, with the cursor back at 1, gives max(2, -1), which is 2. The cursor jumps forward past the prefix. Starting from cursor 1, a round trip of two toggles leaves the cursor at 2. The user expects a toggle, done twice, to put everything back.

The root of the problem is that each branch carries its own copy of what should be one rule. That rule is how a position maps across an insertion or a removal in a string. For an insertion at some point, a cursor strictly before the point is untouched. A cursor at or after it moves right by the inserted length, so it stays on the same character.

For a removal of the range from start up to end, a cursor at or before start is untouched. A cursor strictly inside the range collapses to start. A cursor at or after end moves left by the removed length. That is the ordinary way to carry a position through an edit, and it is exactly what kinds 1 and 2 already do for the cursors they can meet.

I want two small private static helpers on the class, insertAt and removeAt. Each takes the text, the cursor, the edit position and the inserted string or the end of the removed range. Each returns the finished TextWithCursor. All three line-editing kinds then call them.

Kind 0 becomes a choice between removeAt(text, cursor, bulletAt, bulletAt + 2) and insertAt(text, cursor, bulletAt, "\u2022 "). Kind 1 becomes insertAt at lineStart with a single U+3000. Kind 2 keeps its guard and calls removeAt on the one character at lineStart. The guard is the length check plus the charAt test against U+3000, and when it fails the input edit is still returned unchanged.

I considered patching kind 0 alone by wrapping its two cursor expressions in a comparison against bulletAt. That would fix the symptom. It would still leave three hand-rolled variants of the same mapping in the switch, and any new line edit would be tempted to copy whichever one sits nearest. Putting the rule in one place also makes the three comments above these branches describe one behaviour instead of three.

The removal helper uses StringsKt.removeRange followed by toString, exactly as the branches do today. The insertion helper uses substring with the same checkNotNullExpressionValue calls the branches already make, so the new code reads like its surroundings. No new import is needed.

Kinds 1 and 2 must not change behaviour, so I checked the mapping against their current arithmetic. For kind 1 the cursor is always at or after lineStart, so insertAt adds one, which matches cursor + 1.

For kind 2, the old result was max(lineStart, cursor - 1). Take lineStart 5, the case the existing comment already uses. Cursor 5 gave max(5, 4), which is 5. With removeAt, cursor 5 is at or before start and stays 5. Cursor 6 gave 5 before. Now it is at end, so it moves left by one to 5. Cursor 9 gave 8 before, and now it is past end and also moves to 8. The comment in kind 2 gets rewritten to describe the mapping and keep that example, since its wording about the clamp would no longer match the code.

For kind 0, every cursor at or after bulletAt keeps its current result. On insertion, cursor bulletAt still becomes bulletAt + 2. On removal, cursors bulletAt, bulletAt + 1 and bulletAt + 2 all land at bulletAt, as max produced before, and later cursors still move back two. The example in the existing comment used prefix length 0, lineStart 0 and cursor 1, which was clamped from -1 to 0. It still yields 0, now because cursor 1 lies inside the removed pair. I keep that example and reword the comment around it.

The only cursors whose result changes are those strictly before bulletAt, which is exactly the case the task is about. In the earlier example, cursor 1 with bulletAt 2 now stays at 1 when the bullet is inserted and stays at 1 when it is removed. The round trip returns the cursor to where it started. The text produced by all three kinds is character for character what it was, because the helpers build the same strings.

On edge cases, insertAt with the edit point equal to the text length, such as an empty last line, gives an empty after part. That matches what substring did before. removeAt is only called where the current code already called removeRange with the same bounds, so it adds no new way to go out of range.

The class comment at the top describes kinds 0 to 2. I add a sentence there stating the shared cursor rule, so a reader does not have to find the helpers to learn it. Nothing about the focus kinds or the key-event branch changes. The constructor, the kind field and the receiver casts stay as they are, so the test helper that builds the handler with a receiver and a kind works unchanged.

Tests should pin the changed case and guard the unchanged ones. For a line whose prefix is non-empty, they should check that a cursor inside the prefix keeps its position when the bullet is turned on and when it is turned off. They should check that two toggles restore both text and cursor. They should check that cursors at bulletAt, inside the removed pair, and after it still produce the values they produce today. For kinds 1 and 2, the lineStart 5 examples with cursors 5 and 6 should give the same results as now.

@@ -1,7 +1,9 @@
 /*
  * Turns one Function1 call into one of eight behaviours chosen by kind. Kinds 0 to 2 rewrite a
  * TextWithCursor: they toggle a bullet, add an ideographic-space indent, or remove one such
- * indent. Kinds 3 and 4 decide whether focus enters or leaves an Android View held by a
+ * indent. All three map the cursor the same way: a cursor before the edit point keeps its place,
+ * a cursor inside removed text lands at its start, and a cursor after the edit point moves with
+ * the text. Kinds 3 and 4 decide whether focus enters or leaves an Android View held by a
  * focus-group node. Kind 5 queues a callback once on the compose view's end-apply listener list,
  * and kind 6 moves focus through Android's FocusFinder. The default kind turns a hardware key
  * event into typed text or a mapped editing command. Each branch casts the bound receiver and the
@@ -85,23 +87,15 @@
                 TextWithCursor result;
                 if (prefix.hasBullet) {
                     // The bullet and its following space are two characters, so two are removed.
-                    // The cursor moves back two but is clamped to bulletAt, so a cursor inside the
-                    // removed pair lands at the bullet position. Example: prefix length 0,
-                    // lineStart 0, cursor 1 gives -1, which is clamped to 0.
-                    String removed = StringsKt.removeRange(text, bulletAt, bulletAt + 2).toString();
-                    cursor -= 2;
-                    int newCursor = Math.max(bulletAt, cursor);
-                    result = new TextWithCursor(removed, newCursor);
+                    // A cursor after the pair moves back two, a cursor inside the removed pair
+                    // lands at the bullet position, and a cursor inside the prefix stays where it
+                    // is. Example: prefix length 0, lineStart 0, cursor 1 lands at 0.
+                    result = removeAt(text, cursor, bulletAt, bulletAt + 2);
                 } else {
-                    String before = text.substring(0, bulletAt);
-                    Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-                    String after = text.substring(bulletAt);
-                    Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
-                    // Inserts the bullet and a space, two characters, so the cursor is shifted
-                    // right by two.
-                    String inserted = before + "\u2022 " + after;
-                    cursor += 2;
-                    result = new TextWithCursor(inserted, cursor);
+                    // Inserts the bullet and a space, two characters. A cursor at or after the
+                    // bullet position is shifted right by two; a cursor inside the prefix keeps
+                    // its position.
+                    result = insertAt(text, cursor, bulletAt, "\u2022 ");
                 }
                 return result;
             }
@@ -113,14 +107,9 @@
                 String text = edit.text;
                 int cursor = edit.cursor;
                 int lineStart = LineEditing.lineStart(text, cursor);
-                String before = text.substring(0, lineStart);
-                Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-                String after = text.substring(lineStart);
-                Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
-                // One ideographic space is inserted at lineStart, and the cursor moves right by
-                // one to stay on the same character after it.
-                String indented = before + "\u3000" + after;
-                return new TextWithCursor(indented, cursor + 1);
+                // One ideographic space is inserted at lineStart. The cursor is never before
+                // lineStart, so it always moves right by one to stay on the same character.
+                return insertAt(text, cursor, lineStart, "\u3000");
             }
             case 2: {
                 // Remove one leading ideographic space from the current line
@@ -134,12 +123,10 @@
                 // empty last line. When the line does not begin with U+3000, the input edit is
                 // returned unchanged.
                 if (lineStart < text.length() && text.charAt(lineStart) == '\u3000') {
-                    String removed = StringsKt.removeRange(text, lineStart, lineStart + 1).toString();
-                    cursor--;
-                    // The clamp keeps a cursor that sat at lineStart from moving onto the previous
-                    // line. Example: lineStart 5, cursor 5 becomes 4, then max gives 5.
-                    int newCursor = Math.max(lineStart, cursor);
-                    edit = new TextWithCursor(removed, newCursor);
+                    // A cursor at lineStart keeps its position, so it never moves onto the
+                    // previous line; a cursor after the removed space moves back one.
+                    // Example: lineStart 5, cursor 5 stays 5 and cursor 6 becomes 5.
+                    edit = removeAt(text, cursor, lineStart, lineStart + 1);
                 }
                 return edit;
             }
@@ -434,4 +421,36 @@
             }
         }
     }
+
+    /**
+     * Inserts insertion into text at position at and maps the cursor across the insertion. A
+     * cursor before at keeps its position; a cursor at or after at moves right by the length of
+     * the insertion, so it stays on the character it was on.
+     */
+    private static TextWithCursor insertAt(String text, int cursor, int at, String insertion) {
+        String before = text.substring(0, at);
+        Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
+        String after = text.substring(at);
+        Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
+        int newCursor = cursor < at ? cursor : cursor + insertion.length();
+        return new TextWithCursor(before + insertion + after, newCursor);
+    }
+
+    /**
+     * Removes the characters from start up to end and maps the cursor across the removal. A
+     * cursor at or before start keeps its position, a cursor inside the removed range lands at
+     * start, and a cursor at or after end moves left by the number of removed characters.
+     */
+    private static TextWithCursor removeAt(String text, int cursor, int start, int end) {
+        String removed = StringsKt.removeRange(text, start, end).toString();
+        int newCursor;
+        if (cursor <= start) {
+            newCursor = cursor;
+        } else if (cursor < end) {
+            newCursor = start;
+        } else {
+            newCursor = cursor - (end - start);
+        }
+        return new TextWithCursor(removed, newCursor);
+    }
 }
